Setting a box shorthand through the wrapper only stores the shorthand string. After setMargin("1px 2px") the margin-top, margin-right, margin-bottom and margin-left entries are untouched, and getMarginTop() asks for a key that was never written. Padding, border-width, border-style and border-color behave the same way. A script that sets a shorthand and then reads a side sees a stale or missing value, which is not how a CSS declaration behaves.

The named setters for these five shorthands should also fill the four per-side entries, following the usual one-to-four value rule. Values that cannot be expanded safely should still store the shorthand and leave the sides alone.

Today every named setter in this wrapper makes exactly one call on the wrapped CssValueList2: wrapped.insertItem(key, value, null). The class comments say so plainly. getMargin notes that the margin-side getters do not read the shorthand, and setBorder notes that setting "border" does not touch "border-top-width". For the named reads this means a shorthand and its longhands are unrelated entries. Whatever getMatch returns for "margin-top" after setMargin("1px 2px") is what it returns for a key nobody wrote. That is probably empty or null, and it is certainly not "1px".

The wrapper is what an element's style and a window's computed style hand to scripts, since both HtmlElement and WindowProxy build one around their value list. So this mismatch is exactly what a script author would trip over. Writing el.style.margin and then reading el.style.marginTop is ordinary code, and it only works if the shorthand write also reaches the side keys.

I am limiting the change to the five shorthands that follow the box rule: margin, padding, border-width, border-style and border-color. They share one grammar. One to four space-separated values map onto top, right, bottom and left. One value fills all four sides. Two give top/bottom and right/left. Three give top, right/left and bottom. Four are taken in order. The other shorthands in this class mix value types. Border, border-top and outline take width, style and colour in any order. Expanding them needs real value classification, which is a different and much larger job. The comment on setBorder stays true because setBorder keeps its single write.

The mapping from shorthand to side key follows the naming the class already uses. Margin and padding put the side after the prefix, giving "margin-top" and "padding-left". The border shorthands put the side between "border" and the property word, giving "border-top-width" and "border-left-color". I am writing one private helper that takes a prefix and an optional trailing part and builds prefix-side or prefix-side-part. The trailing part is null for margin and padding, so no key depends on an empty literal. The helper iterates over a fixed side array in top, right, bottom, left order.

Splitting the value needs some care. A plain whitespace split breaks border-color values such as "rgb(0, 0, 0) red" into pieces inside the function call. So the splitter tracks parenthesis depth and only breaks at whitespace when the depth is zero. That input gives two parts, "rgb(0, 0, 0)" and "red". An unclosed parenthesis makes the splitter give up. The splitter also gives up on an empty or whitespace-only value, on more than four parts, and on any part that starts with "!". A named setter that receives "1px !important" would otherwise spread "!important" onto the right and left sides. A null value also skips expansion, because there is nothing to spread. In every one of these cases the shorthand is still written exactly as before, so the expansion only adds information when it can be trusted.

I considered putting the expansion inside the generic insertItem, so that insertItem("margin", ...) and setMargin would agree. I am not doing that. The class documents insertItem as the raw route and the only one that carries a caller-chosen priority. Making it interpret names would change what every existing generic caller gets, and it would raise the question of whether the priority should be copied to the sides. Keeping insertItem as a pure forward leaves that escape hatch intact. The header comment will say outright that insertItem("margin", ...) stores the shorthand alone.

The order of writes matters. Each of the five setters first writes the shorthand, just as today, and then the four side keys. If the wrapped list keeps insertion order, iteration and getItem(index) then show the shorthand followed by its sides. That matches the cascade, where a later declaration wins. The side writes use a null priority, like every other named write.

Here is a worked example. Under the present lines, setMargin("1px 2px") leaves one entry, margin = "1px 2px", and size() grows by at most one. Under the new lines it writes margin = "1px 2px" and then margin-top = "1px", margin-right = "2px", margin-bottom = "1px" and margin-left = "2px". getMarginRight() then asks getMatch for a key that holds "2px".

A second example is setPadding("1px 2px 3px"). It gives padding-top "1px", padding-right "2px", padding-bottom "3px" and padding-left "2px". setBorderWidth("thin medium thick none 5px") has five parts, so only "border-width" is written, which is the same as today.

The count that size() reports now follows the extra entries, because it comes straight from the wrapped list. A setMargin call can add up to five entries where it used to add one. Existing side values are overwritten by a later shorthand set, which is the intended behaviour. A later named side setter such as setMarginTop still overrides just that one side, because it keeps its single write.

Several comments have to be checked. The file header says each accessor is "one string-keyed call" and that setters pass the name to insertItem. The first is false for the five shorthand setters afterwards, so I am rewriting the header. The new header names the five setters, gives the margin example, and records that generic insertItem does not expand. The getter comments for getMargin, getPadding, getBorderWidth, getBorderStyle and getBorderColor remain accurate, because those getters still read only their own key. The side getters still read their own keys, which simply hold values now. Each of the five setters gets a short doc comment describing the extra writes.

Nothing in the callers needs to change. WindowProxy compares getWrapped() against its style list, and HtmlElement constructs the wrapper from getValueList(). Neither depends on how many entries a setter writes. The constructor, getWrapped and every public signature stay the same.

The splitter needs no collections. A four-slot String array with a counter is enough, and overflow returns null immediately. That keeps the file free of new imports and keeps the helpers short and the splitter static. The only state they touch is the insertItem call on wrapped, made from the instance helper.

A test should pin down the four arity cases for margin, and the border-width key shape "border-left-width". It should check a parenthesised colour for border-color, and that five parts, "!important", an empty string and null all leave the side keys unwritten while the shorthand is still stored. It should also check that insertItem("padding", "1px", null) does not populate padding-top, and that setMarginTop after setMargin changes only the top side.

@@ -1,11 +1,15 @@
 /*
- * Turns each named CSS property accessor into one string-keyed call on a single wrapped
+ * Turns each named CSS property accessor into string-keyed calls on a single wrapped
  * CssValueList2, so every named read and write reaches that one list and nothing is cached here.
  * Getters pass the hyphenated property name to getMatch. Setters pass the same name and the new
- * value to insertItem with a null priority. The generic members near the end forward their
- * arguments unchanged, so setColor and insertItem("color", ...) address the same key, and
- * getColor() and getMatch("color") read it. The only call order needed is construction with a list
- * before any accessor is used.
+ * value to insertItem with a null priority. The five box shorthand setters (setMargin, setPadding,
+ * setBorderColor, setBorderStyle and setBorderWidth) then also write the four per-side keys that a
+ * one-to-four value shorthand stands for, so after setMargin("1px 2px") the key "margin-top" that
+ * getMarginTop() reads holds "1px". The generic members near the end forward their arguments
+ * unchanged, so setColor and insertItem("color", ...) address the same key, and getColor() and
+ * getMatch("color") read it; insertItem("margin", ...) stores the shorthand alone without
+ * expanding it. The only call order needed is construction with a list before any accessor is
+ * used.
  */
 package com.aspose.css;
 
@@ -188,9 +192,14 @@
         return wrapped.getMatch("border-color");
     }
 
+    /**
+     * Writes "border-color" and then border-top-color, border-right-color, border-bottom-color and
+     * border-left-color from its one to four values; colour functions stay whole.
+     */
     @Override
     public void setBorderColor(String value) {
         wrapped.insertItem("border-color", value, null);
+        expandBoxShorthand("border", "color", value);
     }
 
     /**
@@ -214,9 +223,13 @@
         return wrapped.getMatch("border-style");
     }
 
+    /**
+     * Writes "border-style" and then the four border-side-style keys from its one to four values.
+     */
     @Override
     public void setBorderStyle(String value) {
         wrapped.insertItem("border-style", value, null);
+        expandBoxShorthand("border", "style", value);
     }
 
     /**
@@ -416,9 +429,13 @@
         return wrapped.getMatch("border-width");
     }
 
+    /**
+     * Writes "border-width" and then the four border-side-width keys from its one to four values.
+     */
     @Override
     public void setBorderWidth(String value) {
         wrapped.insertItem("border-width", value, null);
+        expandBoxShorthand("border", "width", value);
     }
 
     /**
@@ -820,9 +837,14 @@
         return wrapped.getMatch("margin");
     }
 
+    /**
+     * Writes "margin" and then margin-top, margin-right, margin-bottom and margin-left from its one
+     * to four values.
+     */
     @Override
     public void setMargin(String value) {
         wrapped.insertItem("margin", value, null);
+        expandBoxShorthand("margin", null, value);
     }
 
     /**
@@ -1014,9 +1036,14 @@
         return wrapped.getMatch("padding");
     }
 
+    /**
+     * Writes "padding" and then padding-top, padding-right, padding-bottom and padding-left from its
+     * one to four values.
+     */
     @Override
     public void setPadding(String value) {
         wrapped.insertItem("padding", value, null);
+        expandBoxShorthand("padding", null, value);
     }
 
     @Override
@@ -1572,6 +1599,81 @@
         return wrapped.size();
     }
 
+    /**
+     * Side order of the CSS box rule.
+     */
+    private static final String[] BOX_SIDES = {"top", "right", "bottom", "left"};
+
+    /**
+     * Writes the four per-side keys of a box shorthand with a null priority. The key is prefix,
+     * side and, when part is not null, part, joined with hyphens, so ("border", "width") gives
+     * "border-top-width" and ("margin", null) gives "margin-top". A value that cannot be expanded
+     * leaves the per-side keys untouched.
+     */
+    private void expandBoxShorthand(String prefix, String part, String value) {
+        String[] sides = splitBoxValues(value);
+        if (sides == null) {
+            return;
+        }
+        for (int i = 0; i < BOX_SIDES.length; i++) {
+            String key = part == null
+                    ? prefix + "-" + BOX_SIDES[i]
+                    : prefix + "-" + BOX_SIDES[i] + "-" + part;
+            wrapped.insertItem(key, sides[i], null);
+        }
+    }
+
+    /**
+     * Splits a box shorthand at whitespace outside parentheses and returns the top, right, bottom
+     * and left values. One value applies to every side; two give top/bottom then right/left; three
+     * give top, right/left, then bottom; four are taken in order. Returns null for a null or blank
+     * value, more than four parts, unbalanced parentheses or a part starting with "!".
+     */
+    private static String[] splitBoxValues(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = new String[4];
+        int count = 0;
+        int depth = 0;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            char c = atEnd ? ' ' : value.charAt(i);
+            if (atEnd || (depth == 0 && Character.isWhitespace(c))) {
+                if (current.length() > 0) {
+                    if (count == parts.length || current.charAt(0) == '!') {
+                        return null;
+                    }
+                    parts[count++] = current.toString();
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+        if (depth != 0) {
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return new String[] {parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[] {parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[] {parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
     private void checkIndex(int index) {}
 
     /**
